The My tab's masked-phone display is checked for a single number only, 13812345678. That one example cannot tell a correct mask from one that happens to work for it. It also cannot tell whether a screen opened after a different member logs in shows that member's phone, or a stale one. I want the tests to show that, for several members logged in one after another, the My tab keeps the first three and last four digits around four stars. The middle digits must never appear on screen, because they are what the mask exists to hide.

Today `myTabShowsMaskedPhoneOpensItsScreensAndLogsOut` logs in member "my-1" with phone 13812345678. It opens the My tab through `myTab()` and compares the text of `R.id.my_phone` with the literal "138****5678". That is the only check on the mask. The same test then goes on to the feedback, setting and helper screens, the VIP page, customer QQ and log-out, so the phone check is one line in a long scenario.

One number proves little. In 13812345678 the hidden middle digits are "1234" and the kept tail is "5678". A mask built from the wrong offsets could still match by accident for some numbers. For example, code that keeps a fixed suffix taken from a differently cut string could line up here and fail elsewhere. Nothing today checks that the hidden digits are really absent from the shown text. Nothing checks that a second member logging in within the same run gets their own number rather than whatever was stored first.

I add a separate test, not more assertions inside the existing one. The existing test is about the My tab's navigation and log-out, and piling a loop into it would make a failure hard to place. The new test follows the parallel-array style already used for `items` and `screens`. An array of phones sits beside an array of expected masked strings, written out as literals. I deliberately do not compute the expected value from the phone in the test. That would re-implement the mask and could share the app's mistake.

For each index the loop logs in a fresh member id, "mask-0", "mask-1" and "mask-2", so no state from "my-1" or from each other leaks in. The refuse-and-pay test already logs in two members one after another in a single test, so calling `loggedIn` repeatedly is an established pattern. Each round starts a new `MainActivity` through `myTab()`, reads the phone text, and compares it with the expected mask. It also checks that the shown text has the same length as the phone, eleven characters. Finally it checks that the four middle digits, `substring(3, 7)` of the phone, do not occur anywhere in what is shown.

I choose the phones so that each of these checks can actually fail. The phone 13900001111 has middle "0000" and tail "1111", and must show "139****1111". The phone 15012345678 shows "150****5678" and must not contain "1234". The phone 18698761234 shows "186****1234" and must not contain "9876". In every case the middle four differ from the last four, so a mask that kept the wrong block would both mismatch the literal and trip the substring check. I avoid numbers like 18600000000, where the middle and tail are both "0000". There the substring check would be meaningless.

Reading the phone view is now done in two tests, so I give it a small helper, `phoneShown(MainActivity)`. It returns the `TextView` text of `R.id.my_phone` as a string, and sits next to `myTab()` and `dialogView()`. The existing test switches to this helper for its phone check. It still asserts equality with the same literal "138****5678", so no existing check is loosened. Only the way the text is read is shared. The class Javadoc lists what the class covers, so I extend it to mention the masked phone across members, which keeps that comment true.

As for edge cases, each round's `myTab()` starts a new activity rather than re-clicking the tab on an old one. That keeps the test away from a question this file cannot answer: whether an already-open My tab refreshes the phone after a new login. What the test pins down is that a screen opened after a login shows that login's phone. Member ids are unique per round, and unique against the other tests' "my-1", "scan-1" and "rp-*" ids.

The new test needs no imports beyond `TextView`, `MainActivity`, `assertEquals` and `assertFalse`, which are all already imported. It touches no server endpoint and no MMKV key beyond what `loggedIn` already writes. So it adds no waiting, and it cannot disturb the browse counts that the refuse-and-pay tests depend on.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13, 14 and 19: browsed products, the My tab, refuse-and-pay; MyTip's callbacks. */
+/**
+ * Jobs 13, 14 and 19: browsed products, the My tab (including the masked phone for several
+ * members), refuse-and-pay; MyTip's callbacks.
+ */
 public class MyTest extends AppTestBase {
 
     /** The member browses these products on the server, as the product lists do. */
@@ -64,6 +67,11 @@
         main.findViewById(R.id.tab_my).performClick();
         idle();
         return main;
+    }
+
+    private static String phoneShown(MainActivity main) {
+        // The My tab's phone line, as the member sees it.
+        return ((TextView) main.findViewById(R.id.my_phone)).getText().toString();
     }
 
     private static View dialogView() {
@@ -92,7 +100,7 @@
         MainActivity main = myTab();
         // The phone keeps its first three and last four digits around four stars, so 13812345678
         // becomes 138****5678.
-        assertEquals("138****5678", ((TextView) main.findViewById(R.id.my_phone)).getText().toString());
+        assertEquals("138****5678", phoneShown(main));
 
         int[] items = {R.id.my_feedback, R.id.my_setting, R.id.my_helper};
         Class<?>[] screens = {FeedbackListActivity.class, SettingActivity.class, HelperActivity.class};
@@ -138,6 +146,27 @@
                 .getBoolean("FIRST_START", true));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void myTabMasksEachMembersOwnPhone() {
+        // Parallel arrays again: member i logs in with phones[i] and must see masked[i]. In each
+        // phone the middle four digits differ from the last four, so a mask cut at the wrong
+        // place cannot pass by accident.
+        String[] phones = {"13900001111", "15012345678", "18698761234"};
+        String[] masked = {"139****1111", "150****5678", "186****1234"};
+        for (int i = 0; i < phones.length; i++) {
+            // A fresh member id per round, and a fresh main screen started after that login, so
+            // each round shows only its own member's phone.
+            loggedIn("mask-" + i, phones[i]);
+            MainActivity main = myTab();
+            String shown = phoneShown(main);
+            assertEquals(masked[i], shown);
+            // Four stars stand in for exactly four digits, so the length is unchanged.
+            assertEquals(phones[i].length(), shown.length());
+            // The hidden middle digits must not appear anywhere in what is shown.
+            assertFalse(shown.contains(phones[i].substring(3, 7)));
+        }
     }
 
     @Test
